The main screen gives no trace of what it was asked to show. When loading fails, the list is just as empty as while it is still loading, and nothing in the log tells the two apart. Repeated coupon ids make the list throw without a record of which ids in the received data were repeated. Coupon and banner taps leave no sign either.

Please make the log show each new screen state with its item counts, repeated coupon ids, banners with no action to open, and those taps. Banner URLs must stay out of the log. What the user sees must not change.

The screen collects `component.stateStream` into `state` and hands it to `contentItems`. Inside the `when`, `State.Error` and `State.Loading` both map to `Unit`, and the comment above them says outright that the list is empty in both. So a failed load and a slow load produce the same blank area, and nothing here writes anything that would tell a developer which one they are looking at.

The second gap is the coupon list. `items` uses `key = { it.id }`, and the comment there already warns that duplicate keys make the lazy list throw. The exception concerns a key the list stumbled over during layout. It does not say how many times each id occurs in the received data, or whether several ids are affected. The data is at hand before that point, so it makes sense to describe it then.

The third gap is taps. The three lambdas passed to `contentItems` forward their argument straight to `onCouponClicked`, `onCouponDetailClicked` and `onBanner` on the component. If a tap seems to do nothing, I cannot tell from the log whether it never reached this screen or was dropped further on. One debug line just before each forward call settles that, and the argument itself still goes through unchanged.

For the state log the main question is where it runs. I could write it inside `contentItems`, next to the branches, but that function is a list builder, and it runs again whenever the list content is rebuilt, which is not necessarily tied to a new state. The same warning could then appear several times for one state. It would also make a function that only declares items do something else. I prefer an effect in `CoralCMain`, keyed on `state`.

The kind of effect matters because of the duplicate ids. A `LaunchedEffect` starts a coroutine, which is dispatched and may only get its turn after layout, when the list has already thrown. A `DisposableEffect` runs synchronously when the composition is applied, ahead of the layout pass in which the lazy list measures its items. That is the order I need, so I accept the empty `onDispose` it requires and explain it in a comment. A plain `SideEffect` has the right timing too, but it repeats after every recomposition of the screen instead of once per state.

Keying the effect on `state` means the value is now read in the body of `CoralCMain`, not just inside the list content lambda. A new state therefore recomposes that function as well. The existing comment already describes each emission as recomposing the screen, so this fits the stated intent, and states arrive far less often than scroll events. For the same reason I leave `showToolbar` alone: logging its flips from the body would add recompositions driven by scrolling, and it answers none of the questions above.

Take `State.Error` as a first example. Under the present lines the branch yields `Unit`, the list is empty and the log is silent. Under the new lines the list is still empty, but there is a warning reading "State: Error, no list items". `State.Loading` gives the same sentence with its own name at debug level, so a screen stuck on loading is told apart from a failed one at a glance. The error state is matched as a single object here, so it offers no cause to print, and I do not pretend otherwise.

As a second example, take a success state with coupons whose ids are "a1", "b2" and "a1", two categories and one banner whose `actionUrl` is empty. Today that writes nothing before the list fails on the repeated key. With the change the log first says "State: Success, categories=2, coupons=3, banners=1", then an error with `{a1=2}`, then a warning that the banner at index 0 has a blank `actionUrl`. The list itself behaves exactly as before. I do not filter out the repeated coupon, because that would change what is shown and hide a data fault.

The counts also cover a quieter case. A success state with no coupons and no banners looks much like an empty error screen, but its line reads coupons=0 and banners=0, so no separate message is needed. Banners are identified by index, which is enough to find the entry in the data. A blank action is worth a warning because the tap on it forwards a string that most likely leads nowhere.

I keep action URLs out of every message. They can carry campaign or user parameters, and logs get copied around. The banner tap therefore records only whether the action is blank, as `blankAction=true` or `blankAction=false`. Coupon ids do go in, since without them neither the duplicate message nor the tap lines would be of any use.

I use the platform `Log` class directly, with one private tag for the file. Severity follows the meaning: debug for ordinary states and taps, warning for a failed load or a blank action, error for repeated ids, since those break the list. The duplicate check is a single grouping pass over the coupons per new state, which is cheap at the size such a list can reasonably have. The file's opening comment says that clicks only forward values, so it has to mention the log too.

A test should render the screen with each state in turn and check the level and text, including that the error and loading lines differ. It should feed the "a1", "b2", "a1" list and assert that the duplicate message is written before the list throws, since that order is the reason for choosing the effect. It should also tap a coupon and a banner, check that the component still receives the same id and URL, and confirm that the URL appears in no message. Local tests without Android classes need a log stand-in.

@@ -2,11 +2,13 @@
  * Builds the main screen from the component's state stream as a single lazy list. The list has a
  * sticky category header, then coupon cards, then full-height promo banners. A toolbar is shown or
  * hidden based on how far the list has scrolled. A bottom sheet holding the catalog block sits
- * below and can't be swiped. Every click only forwards an id or URL string to the component, so
- * `CMain` owns all navigation and sheet state.
+ * below and can't be swiped. Every click forwards an id or URL string to the component, so `CMain`
+ * owns all navigation and sheet state. New states and clicks on coupons and banners are also
+ * written to the log.
  */
 package ru.garrorel.cc3.presentation.main
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,7 @@
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -48,6 +51,13 @@
     // Each emission from `stateStream` recomposes the screen, and the list contents are rebuilt
     // from the new state.
     val state by component.stateStream.collectAsState()
+    // `DisposableEffect` runs as soon as the composition is applied, before the lazy list is
+    // measured, so repeated coupon ids are logged before the list throws on them. A
+    // `LaunchedEffect` could run too late for that. There is nothing to clean up.
+    DisposableEffect(state) {
+        logState(state)
+        onDispose { }
+    }
     val scrollState = rememberLazyListState()
     // `derivedStateOf` means only flips of the boolean recompose readers, not every scroll offset
     // change. Keying `remember` on `scrollState` recreates the derived state if the list state
@@ -75,9 +85,19 @@
                 // component.
                 contentItems(
                     state = state,
-                    onCouponClicked = { component.onCouponClicked(it) },
-                    onCouponDetailClicked = { component.onCouponDetailClicked(it) },
-                    onBanner = { component.onBanner(it) },
+                    onCouponClicked = {
+                        Log.d(LOG_TAG, "Coupon clicked: id=$it")
+                        component.onCouponClicked(it)
+                    },
+                    onCouponDetailClicked = {
+                        Log.d(LOG_TAG, "Coupon detail clicked: id=$it")
+                        component.onCouponDetailClicked(it)
+                    },
+                    // The URL itself stays out of the log, since it may carry user parameters.
+                    onBanner = {
+                        Log.d(LOG_TAG, "Banner clicked: blankAction=${it.isBlank()}")
+                        component.onBanner(it)
+                    },
                 )
             }
             Toolbar(
@@ -99,6 +119,52 @@
     )
 }
 
+private const val LOG_TAG = "CoralCMain"
+
+/**
+ * Logs which state the screen received. Error and Loading look the same to the user, so the log is
+ * the only place where they can be told apart.
+ */
+private fun logState(state: State) {
+    when (state) {
+        State.Error -> Log.w(LOG_TAG, "State: Error, no list items")
+        State.Loading -> Log.d(LOG_TAG, "State: Loading, no list items")
+        is State.Success -> {
+            Log.d(
+                LOG_TAG,
+                "State: Success, categories=${state.categories.size}, " +
+                    "coupons=${state.coupons.size}, banners=${state.promoBanners.size}",
+            )
+            logDuplicateCouponIds(state.coupons)
+            logBlankBannerActions(state.promoBanners)
+        }
+    }
+}
+
+/**
+ * Logs every coupon id that occurs more than once, together with its number of occurrences.
+ */
+private fun logDuplicateCouponIds(coupons: List<CouponItemModel>) {
+    val duplicates = coupons
+        .groupingBy { it.id }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+    if (duplicates.isNotEmpty()) {
+        Log.e(LOG_TAG, "Duplicate coupon ids, the list may throw: $duplicates")
+    }
+}
+
+/**
+ * Logs the position of every banner whose button has no action to open.
+ */
+private fun logBlankBannerActions(banners: List<State.PromoBannerViewObject>) {
+    banners.forEachIndexed { index, banner ->
+        if (banner.actionUrl.isBlank()) {
+            Log.w(LOG_TAG, "Banner at index $index has a blank actionUrl")
+        }
+    }
+}
+
 @OptIn(
     ExperimentalFoundationApi::class,
 )
@@ -112,7 +178,8 @@
     onCouponDetailClicked: (String) -> Unit,
     onBanner: (String) -> Unit,
 ) {
-    // Error and Loading add no items, so the list is empty in both states.
+    // Error and Loading add no items, so the list is empty in both states. On the main screen
+    // `logState` records which of the two it was.
     when (state) {
         State.Error -> Unit
         State.Loading -> Unit
@@ -125,7 +192,8 @@
                 )
             }
             // Coupon ids are used as lazy-list keys, so they must be unique within
-            // `state.coupons`. Duplicate keys make the lazy list throw.
+            // `state.coupons`. Duplicate keys make the lazy list throw. On the main screen
+            // `logDuplicateCouponIds` names the repeated ids before that happens.
             items(
                 items = state.coupons,
                 key = { it.id },
